The nearby-users tests only ever place the user at one fixed spot, so nothing checks what happens when someone moves. If the screen kept sending the first place it learned, every location check would still pass and other people would see that user where they no longer are. Please let a location test say where GPS puts the user, and cover a user who moves and taps the reset button: the saved place must become the new one, with no second row. The nearest-first case should also confirm that the user is not listed among the others.

The location tests rest on fixNearTheOthers, which writes 30.65 and 104.05 straight into the Location it simulates. A test can choose when a fix arrives, but it has no way to choose where. With a single place available, the idea of a user who has moved cannot be expressed at all, and that is the gap I want to close.

It matters because of what the assertions compare. Both existing checks of the stored row expect userX to be 30.65, the only latitude the helper can produce. Suppose NearbyActivity remembers its first place and sends it again on every reset. The row then holds 30.65 before and after, and 30.65 is what the checks ask for. The fault is invisible because the stale value and the right value are the same number.

So the helper needs the place as an argument. I add fixAt, which takes a latitude and a longitude and does what the body does today, and fixNearTheOthers becomes a call to it with the usual place. Keeping the old name and signature means the tests that only want somewhere near the other users read as they do now and simulate the same fix.

I considered giving fixNearTheOthers an offset instead, but the name would stop being true as soon as the offset grew. Repeating the Location set-up inside a new test would work too, yet it would duplicate the simulateLocation call and its explanation. One method that takes the place, with a named shorthand on top, is the smaller idea.

The figures 30.65 and 104.05 become NEAR_LATITUDE and NEAR_LONGITUDE. The latitude is at present typed once in the helper and again in each expectation, so changing the spot means finding every copy. With constants, the simulated value and the expected one come from the same source, and the moved place can be derived from it.

The new case begins with a fix before the screen is built, waits for the list, and confirms that the saved latitude is 30.65. That first confirmation is important: without it, a later match could come from a screen that had sent nothing until the tap. Then GPS reports a place 0.01 degrees further north, about a kilometre away, and reset_location is tapped. The expected latitude is now 30.66.

With those values the outcomes separate cleanly. A screen that asks for the place again saves 30.66, which falls inside the 1e-6 tolerance. A screen that clings to the first fix leaves 30.65, which is off by 0.01, ten thousand times the tolerance, and the test fails. The move is small on purpose, so that the user probably stays within whatever distance the backend uses to pick nearby people.

Waiting needs some care. The existing tests wait for the list to have an adapter, but here it already has one from the first load, so that condition may be true at once, before the second save has arrived. Reading the row right then would make the result depend on timing. The thing to wait for is the saved latitude itself.

I do that polling in a small helper, latitudeBecomes, rather than by reading the backend inside the condition given to Host.waitFor. The read may declare a checked exception that a condition lambda does not accept, and I would rather not depend on that. The helper uses Host.waitFor(200, () -> false) as its pause, up to fifty times, so it allows about ten seconds, the same patience as the other waits. It returns as soon as the value matches.

Once the latitude has changed I also check that user 1 has exactly one row in userLocations. A place is something the backend should replace, not collect, and a leftover row could show the user in two spots. I expect the save to update the existing row, but that is an inference about the backend, so it still has to be confirmed by running the case.

The nearest-first test has a related blind spot. It asserts three adapter items and that the first row is user 3, and says nothing about who the second row is. If the list held users 3 and 1, the count would still be three with the footer and the first id would still be 3, so today's lines accept it. The test is named for listing others, so it ought to say that the person looking is not among them.

For that I collect the ids of the NearbyUser rows through userIds, skipping anything that is not one, which takes care of the footer. The count of three stays as it is. Next to it, the ids must number two, start with 3 and not contain 1. For the faulty list above, the last of these fails. The moved user gets the same check, after waiting again for an adapter in case the reset replaces it.

I do not assert the order or the exact people after the move. Those depend on where the other users are stored and on how the backend measures distance, and neither is settled by anything in this change. Likewise only the latitude is compared, since userX is the one stored coordinate these tests already read. A move purely to the east would therefore not be caught; moving north keeps the check meaningful without guessing at another column.

One assumption remains to be verified: that tapping reset makes the screen look up the last known location afresh. simulateLocation records each fix as the last known one, so the new place is there to be found. If the new case fails on 30.65, the screen is holding on to its first place, which is the fault this case exists to expose. The opening comment also has to change, because it speaks of two location helpers and one way of sending a fix.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for finding other users: a nick name search and an unknown name, following
  * recommended musicians, and the nearby users list. A contacts provider that refuses every query
- * stands in for a device without contacts permission. Location tests share two helpers: one logs
- * user 1 in with GPS on and no fix, and the other sends a fix. The order of those two calls
- * against the building of NearbyActivity decides whether the first load has a place. Results are
+ * stands in for a device without contacts permission. Location tests share their helpers: one logs
+ * user 1 in with GPS on and no fix, and the others send a fix, near the backend's other users or
+ * at any place a test names. The order of those calls against the building of NearbyActivity
+ * decides whether the first load has a place, and a second fix moves the user. Results are
  * compared with rows read from the Backend through b.read.
  */
 package com.jalsarex.music.social;
@@ -47,11 +48,21 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Backend;
 
-/** find users by nick name (and an unknown one), follow recommended musicians, users nearby. */
+/**
+ * find users by nick name (and an unknown one), follow recommended musicians, users nearby, also
+ * after a move.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindFriendsTest {
+
+    /** A place near the backend's other users. */
+    static final double NEAR_LATITUDE = 30.65;
+    static final double NEAR_LONGITUDE = 104.05;
 
     /**
      * Sets the word and dispatches only an ENTER key-down event, which is what makes the screen
@@ -163,11 +174,16 @@
 
     /** GPS reports a place near the backend's other users. */
     static void fixNearTheOthers(LocationManager lm) {
+        fixAt(lm, NEAR_LATITUDE, NEAR_LONGITUDE);
+    }
+
+    /** GPS reports this place; calling it again with another place moves the user. */
+    static void fixAt(LocationManager lm, double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         // The latitude set here is the value later expected back as userX in the backend's
         // userLocations row.
-        here.setLatitude(30.65);
-        here.setLongitude(104.05);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // simulateLocation delivers the fix to listeners on the manager and records it as the last
         // known location.
         shadowOf(lm).simulateLocation(here);
@@ -190,7 +206,7 @@
         final ListView users = (ListView) nearby.findViewById(R.id.nearby_users_list);
         assertTrue(Host.waitFor(10000, () -> users.getAdapter() != null));
         // The stored userX matches the simulated latitude to within 1e-6.
-        assertEquals(30.65, b.read(() -> b.find("userLocations", "userId", 1)).getDoubleValue("userX"), 1e-6);
+        assertEquals(NEAR_LATITUDE, savedLatitude(b), 1e-6);
     }
 
     @Test
@@ -206,9 +222,12 @@
         // Two nearby users plus one footer item make three adapter items.
         assertEquals(2 + 1, users.getAdapter().getCount()); // and the footer
         // User 3 is the nearest to the simulated place, so it is listed first.
-        assertEquals(3, ((NearbyUser) users.getAdapter().getItem(0)).getUdId());
-        JSONObject mine = b.read(() -> b.find("userLocations", "userId", 1));
-        assertEquals(30.65, mine.getDoubleValue("userX"), 1e-6);
+        List<Long> ids = userIds(users);
+        assertEquals(2, ids.size());
+        assertEquals(3L, (long) ids.get(0));
+        // The user who is looking is not one of the others.
+        assertFalse(ids.contains(1L));
+        assertEquals(NEAR_LATITUDE, savedLatitude(b), 1e-6);
 
         // Musicians from find friends: nearest first, then by heat in another order.
         FindFriendActivity find = Robolectric.buildActivity(FindFriendActivity.class).setup().get();
@@ -229,6 +248,61 @@
         assertTrue(names(list).indexOf("石头乐队") < names(list).indexOf("小河")); // more played
     }
 
+    @Test
+    public void nearbySendsTheNewPlaceAfterAMove() throws Exception {
+        Backend b = Host.backend();
+        LocationManager lm = loggedInWithGpsOn();
+        fixNearTheOthers(lm);
+
+        NearbyActivity nearby = Robolectric.buildActivity(NearbyActivity.class).setup().get();
+        final ListView users = (ListView) nearby.findViewById(R.id.nearby_users_list);
+        assertTrue(Host.waitFor(10000, () -> users.getAdapter() != null));
+        // The first place is saved before the move, so the later value can only come from the tap.
+        assertEquals(NEAR_LATITUDE, savedLatitude(b), 1e-6);
+
+        // About a kilometre to the north: far beyond the tolerance, still near the others.
+        double movedLatitude = NEAR_LATITUDE + 0.01;
+        fixAt(lm, movedLatitude, NEAR_LONGITUDE);
+        nearby.findViewById(R.id.reset_location).performClick();
+        // The list may still hold the adapter of the first load, so the saved row is what tells
+        // that the new place has arrived.
+        assertTrue(latitudeBecomes(b, movedLatitude));
+        // The new place replaces the old one instead of being kept beside it.
+        assertEquals(1, (int) b.read(() -> b.filter("userLocations", "userId", 1).size()));
+        assertTrue(Host.waitFor(10000, () -> users.getAdapter() != null));
+        assertFalse(userIds(users).contains(1L));
+    }
+
+    /** The latitude the backend keeps for user 1, who must have sent a place already. */
+    static double savedLatitude(Backend b) throws Exception {
+        JSONObject mine = b.read(() -> b.find("userLocations", "userId", 1));
+        return mine.getDoubleValue("userX");
+    }
+
+    /** Polls the saved latitude of user 1 for about ten seconds; false if it never gets there. */
+    static boolean latitudeBecomes(Backend b, double latitude) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (Math.abs(savedLatitude(b) - latitude) < 1e-6) {
+                return true;
+            }
+            // Only lets time pass, so the result is ignored.
+            Host.waitFor(200, () -> false);
+        }
+        return false;
+    }
+
+    /** The ids of the nearby users in list order; other items, such as the footer, are left out. */
+    static List<Long> userIds(ListView list) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object o = list.getAdapter().getItem(i);
+            if (o instanceof NearbyUser) {
+                ids.add((long) ((NearbyUser) o).getUdId());
+            }
+        }
+        return ids;
+    }
+
     /**
      * Joins nicknames with a space after each; items that are not RmdSingerList, such as a footer,
      * add an empty name, so indexOf on the result tells which of two names comes first.
